When four recommended-spot requests are already pending, a further load is silently thrown away, so its spot never gets guidance unless the caller happens to ask again. Such loads should be held and sent in the order they were asked for as earlier requests finish, whether those succeed or fail, still with at most four in flight. The backlog must stay bounded at sixteen, giving up the oldest first, and repeated loads of a held spot must not pile up. Cancelling or destroying must drop held loads too, and a cancelled spot must be loadable again afterwards.

The trouble sits at the end of load. Once the parameter has passed its checks, load builds the URL, the listener and the whole request, and only then looks at pendingCount. If that is 4 or more it returns, and the finished request is garbage. Nothing remembers the parameter and the listener is not told, so the caller cannot tell a dropped load from a slow one. For guidance tied to places along a route, a burst of nearby spots is just when this hurts.

Take six different valid parameters A to F loaded in quick succession, before anything answers. Under the present lines A, B, C and D are submitted and bring pendingCount to 4. E and F each reach the check, find 4 and return. When A finishes, a slot opens but nobody uses it, because the loader has kept no trace of E or F. What I want is that E goes out when A finishes and F when the next one does.

There is a second gap in the same bookkeeping. The in-flight parameters live in mProcessingRequestParams, and only onError and onSuccess take entries out. cancel passes the tag to the queue's remove and sets pendingCount to zero, but leaves that list alone. A cancelled request probably never calls back, so its parameter stays listed. Load A, cancel, load A again: the contains check finds the old A and returns, and it will do so for the life of the loader. destroy leaves the list alone in the same way.

So I want one consistent picture: a list of parameters in flight, a list waiting, and a single rule that moves them from the second to the first. load puts a valid, unknown parameter at the end of the waiting list and then runs that rule. Each callback takes its parameter off the in-flight list and runs the same rule. There is then no separate path for the case where a slot is free; the parameter simply passes through the waiting list at once.

The important choice is what counts as a free slot. pendingCount is the obvious candidate, but its decrement happens in onEndRequest in the request queue, not in the callbacks here. If the callback runs before that decrement, which is quite possible, a check of pendingCount from inside onSuccess would still see 4 and send nothing, and nothing in this class would try again when the decrement came. The size of the in-flight list changes exactly where I act on it, so I use that as the limit.

I still increment pendingCount for every request sent and still zero it on cancel, since onEndRequest goes on decrementing it and the request queue owns it. It may briefly read 5 when a waiting request goes out before the finished one has been counted down, which is harmless to the limit because the limit no longer reads it. Hooking the end of a request instead would mean standing between the request and mRequestQueue, which is already registered as its end listener, and that is more intrusive for no gain.

This makes one assumption heavier than before: every request that is not cancelled must end in onSuccess or onError. Today a request that ended in neither would block only its own parameter; with the new limit it would also hold one of the four slots until cancel. The success and error callbacks are both bound to the listener, so this probably holds, but it is worth checking that neither of them can swallow a result.

Moving a parameter between two lists is several steps, and load and the callbacks may run on different threads. The concurrent queue makes each single operation safe but not the sequence of checking the size, taking the oldest and recording it. I therefore guard both lists with one lock and use plain ArrayDeque for each. The old order, submitting first and listing the parameter afterwards, also leaves a small window in which a very fast answer could remove the entry before it exists. Recording it first, under the lock, closes that.

The backlog needs an upper bound. On a poor connection four requests can hang while the vehicle keeps moving and new spots keep arriving, and an unlimited list would later send a long tail of requests for places already passed. I cap it at sixteen and discard the oldest waiting parameter when a new one arrives, since the newest request is the likeliest to matter still. With four in flight and sixteen waiting, the twenty-first distinct load pushes out the fifth. That loss is silent, as every refused load is today.

Duplicates have to be checked against both lists. If only the in-flight list were consulted, loading E twice while it waits would put it in twice, and the second copy would be sent after the first for the same answer. Checking both keeps the present promise that an equal parameter already being handled is ignored. Discarding the oldest only happens after that check, so a repeated load never costs another spot its place.

In onSuccess I release the slot before calling the listener, which is where the present code already takes the parameter off its list. That way the next request is sent even if the listener throws, and the listener is called outside the lock, so it may call load or cancel freely. A load made from inside it joins behind whatever is already waiting. On an error nothing reaches the listener, as before, but the slot still has to be handed on, otherwise a few failures would strand the backlog.

cancel and destroy need the same clearing, so they share one helper that empties both lists, removes the tagged requests and zeroes the count, all under the lock. Doing it in one step matters: were the waiting list cleared last, a callback could slip in and send a held request just after the cancel. destroy then goes on to stop the queue and the executor. The navigation handler calls destroy on its loader, and that call needs no change.

One narrow case remains. If a callback for a cancelled request is already running while the caller cancels and at once loads an equal parameter, the late callback can take the new entry off the list, and a fifth request might go out. Telling the two apart would need an identity per request, and the effect is one extra request at worst, so I accept it. The URL of a held parameter is built when it is sent, so callers should not alter a parameter after handing it over; equality matching already depends on that.

A test should pin the sequence down with a queue whose answers it controls. Six distinct loads must submit four, and answering A must submit E, with the same outcome whether A succeeds or fails. Loading E again while it waits must add nothing. Twenty-one loads must lose the fifth and no other. Cancelling with requests waiting must send none of them, and loading A, cancelling and loading A again must submit A a second time.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended-spot guidance over HTTP and hands each parsed result, with the parameter
  * that asked for it, to one listener. load checks the parameter, skips it when an equal one is in
- * flight or four requests are pending, builds the query URL and submits a request whose success
- * and error callbacks are bound to that parameter. Both callbacks drop the parameter from the
- * in-flight list, and only success reaches the listener. cancel and destroy reset the pending
+ * flight or waiting, and otherwise puts it in the waiting list. While fewer than four requests are
+ * in flight the oldest waiting parameter is taken, its query URL is built and a request is
+ * submitted whose success and error callbacks are bound to that parameter. Both callbacks drop the
+ * parameter from the in-flight list and send the next waiting one, and only success reaches the
+ * listener. cancel and destroy forget all waiting and in-flight parameters and reset the pending
  * count, and destroy also stops the queue and its executor.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
@@ -16,10 +18,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * オンラインタイプのオススメスポットガイダンス情報の読み込み処理を行うクラス.
@@ -27,10 +28,25 @@
 public class NTOnlineRecommendSpotGuidanceLoader {
     private static final String TAG = NTOnlineRecommendSpotGuidanceLoader.class.getSimpleName();
     /**
-     * Parameters of requests sent but not yet answered, matched by equals; a concurrent queue lets
-     * the callbacks remove entries while load adds them.
-     */
-    private final ConcurrentLinkedQueue<NTRecommendSpotGuidanceRequestParam> mProcessingRequestParams = new ConcurrentLinkedQueue<>();
+     * Number of requests that may be in flight at once.
+     */
+    private static final int MAX_PROCESSING_REQUESTS = 4;
+    /**
+     * Number of parameters that may wait for a free slot; beyond it the oldest one is given up.
+     */
+    private static final int MAX_WAITING_REQUESTS = 16;
+    /**
+     * Guards both parameter lists, so that moving a parameter from one to the other is one step.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Parameters of requests sent but not yet answered, matched by equals.
+     */
+    private final ArrayDeque<NTRecommendSpotGuidanceRequestParam> mProcessingRequestParams = new ArrayDeque<>();
+    /**
+     * Parameters accepted by load but not yet sent, oldest first, matched by equals.
+     */
+    private final ArrayDeque<NTRecommendSpotGuidanceRequestParam> mWaitingRequestParams = new ArrayDeque<>();
     private final RecommendSpotGuidanceRequestQueue mRequestQueue;
     private final String mBaseUrl;
     private final WebRequestConfig mRequestConfig;
@@ -84,14 +100,14 @@
 
             @Override
             public void onError(NTRecommendSpotGuidanceRequestParam param, VolleyError error) {
-                // Dropping the parameter lets a later load with an equal parameter be sent again;
-                // errors are not passed on to the listener.
-                mProcessingRequestParams.remove(param);
+                // Releasing the parameter lets a later load with an equal parameter be sent again
+                // and hands the slot on; errors are not passed on to the listener.
+                releaseProcessingParam(param);
             }
 
             @Override
             public void onSuccess(NTRecommendSpotGuidanceRequestParam param, NTRecommendSpotGuidanceInformation response) {
-                mProcessingRequestParams.remove(param);
+                releaseProcessingParam(param);
 
                 // Reading the field once means the null check and the call use the same listener
                 // even if setListener runs in between.
@@ -104,15 +120,25 @@
     }
 
     public void cancel() {
-        // Passes the request queue object, which load sets as each request's tag, to the queue's
-        // remove, then zeroes the pending count so load admits new requests again.
-        mRequestQueue.queue.remove(mRequestQueue);
-        mRequestQueue.pendingCount.set(0);
+        resetRequests();
+    }
+
+    /**
+     * Forgets every waiting and in-flight parameter and withdraws the requests already sent, so
+     * that load accepts any parameter again.
+     */
+    private void resetRequests() {
+        synchronized (mRequestLock) {
+            mWaitingRequestParams.clear();
+            mProcessingRequestParams.clear();
+            // The request queue object is the tag that sendRequest sets on each request.
+            mRequestQueue.queue.remove(mRequestQueue);
+            mRequestQueue.pendingCount.set(0);
+        }
     }
 
     public void destroy() {
-        mRequestQueue.queue.remove(mRequestQueue);
-        mRequestQueue.pendingCount.set(0);
+        resetRequests();
         // Once the executor is shut down, onEndRequest returns early and no longer runs end work
         // for requests that finish.
         mRequestQueue.queue.requestQueue.stop();
@@ -142,31 +168,57 @@
         if (param == null || !param.isValid()) {
             return;
         }
-        // 現在リクエスト中の場合何もしない.
-        if (mProcessingRequestParams.contains(param)) {
-            return;
-        }
-
-        // isValid has guaranteed a non-null datum and sort order here, which the switches in
-        // createRequestUrl depend on.
+        synchronized (mRequestLock) {
+            // 現在リクエスト中または送信待ちの場合何もしない.
+            if (mProcessingRequestParams.contains(param) || mWaitingRequestParams.contains(param)) {
+                return;
+            }
+            // 送信待ちの上限に達している場合は最も古いものを破棄する.
+            if (mWaitingRequestParams.size() >= MAX_WAITING_REQUESTS) {
+                mWaitingRequestParams.poll();
+            }
+            mWaitingRequestParams.add(param);
+            sendWaitingRequests();
+        }
+    }
+
+    /**
+     * Takes an answered parameter off the in-flight list and gives its slot to the oldest waiting
+     * one.
+     */
+    private void releaseProcessingParam(NTRecommendSpotGuidanceRequestParam param) {
+        synchronized (mRequestLock) {
+            mProcessingRequestParams.remove(param);
+            sendWaitingRequests();
+        }
+    }
+
+    /**
+     * Sends waiting parameters, oldest first, while slots are free. Call with mRequestLock held.
+     */
+    private void sendWaitingRequests() {
+        // The in-flight list decides, not pendingCount: onEndRequest may decrement that count only
+        // after the callback that frees the slot has run.
+        while (mProcessingRequestParams.size() < MAX_PROCESSING_REQUESTS && !mWaitingRequestParams.isEmpty()) {
+            sendRequest(mWaitingRequestParams.poll());
+        }
+    }
+
+    private void sendRequest(NTRecommendSpotGuidanceRequestParam param) {
+        // load lets only valid parameters wait, and isValid guarantees a non-null datum and sort
+        // order, which the switches in createRequestUrl depend on.
         String url = createRequestUrl(mBaseUrl, param);
         RecommendSpotGuidanceRequestListener listener = createRequestEventListener();
         RecommendSpotGuidanceRequest request = new RecommendSpotGuidanceRequest(url, listener,
                 new RecommendSpotGuidanceSuccessCallback(param, listener),
                 new RecommendSpotGuidanceErrorCallback(param, listener)
         );
-        // 同時に処理できるリクエスト数を超えている場合は追加しない.
-        AtomicInteger pendingCount = mRequestQueue.pendingCount;
-        // At most four requests are pending at once, so a fifth load returns silently;
-        // onEndRequest in the request queue decrements the count.
-        if (pendingCount.get() >= 4) {
-            return;
-        }
-        pendingCount.incrementAndGet();
         request.setEndRequestListener(mRequestQueue);
         request.setTag(mRequestQueue);
+        // onEndRequest in the request queue decrements the count again.
+        mRequestQueue.pendingCount.incrementAndGet();
+        mProcessingRequestParams.add(param);
         mRequestQueue.queue.add(request);
-        mProcessingRequestParams.add(param);
     }
 
     private static String createRequestUrl(String baseUrl, NTRecommendSpotGuidanceRequestParam param) {
